When fetching addressees goes wrong, the caller's callback is not served well. If the remote service dies or cannot be reached, the error description is a raw stack trace, which is useless to show or act on. If the call fails with an unchecked exception, the callback hears nothing and the exception escapes to whoever asked for the data. Every failure of the service call should reach the callback as an error with a short, readable description that says what failed and why. Full stack traces, and errors that cannot be delivered, belong in the Android log.

The call to iFlexService.getAddressees has a single catch clause, for RemoteException. That clause builds a RemoteError whose description is the complete output of Log.getStackTraceString, then hands it to callback.onError. So the one text the receiving side gets is a page of frames, with the useful part, the exception type, buried in its first line. Nothing in that text says in plain words which request failed or whether the service has died; both have to be worked out from the exception type and the frames.

The second gap is about what is not caught. A binder call can also end in an unchecked exception: Android passes certain types, such as SecurityException or IllegalStateException, from the service back to the calling side when the call is synchronous. Those go straight past the present catch clause and out of getData. The callback, which is the channel for errors here, never learns that its request ended. A caller waiting for either a result or an error probably waits forever, or crashes if nobody catches the exception.

Two examples show the difference. Suppose the service process has died and the call throws a DeadObjectException without a message. Today the description starts with android.os.DeadObjectException and continues with stack frames. Afterwards it reads "getAddressees failed: the remote service is no longer running (android.os.DeadObjectException)". Now suppose the service throws new SecurityException("denied"). Today callback.onError is not called at all and the exception propagates. Afterwards the callback receives "getAddressees failed: the request could not be completed (java.lang.SecurityException: denied)", and getData returns normally.

I want three outcomes kept apart, because they mean different things to whoever reads the description. A dead service calls for binding again, any other RemoteException is a communication problem, and an unchecked exception means the request itself went wrong. DeadObjectException is a subclass of RemoteException, so its clause has to come first, or the code does not compile. The wording for unchecked exceptions stays deliberately neutral. It also covers a null iFlexService, where the failure is a local NullPointerException, and saying that the service rejected the request would be untrue there.

I considered simply widening the existing clause to Exception and keeping the stack trace as the description. That would close the silent gap but leave the unreadable text, and it would blur the dead-service case into everything else. Using only the exception's message is no better, since it can be null, as it is for a bare DeadObjectException. Putting the exception's own string form in parentheses after a plain reason gives something readable in every case and still keeps the type for support work.

The stack trace is worth keeping, just not in the callback. Log is already in use here, so each service failure goes to Log.e together with its cause, which prints the trace under a fixed tag. This matters most for unchecked exceptions: once they no longer escape, a genuine programming mistake must not vanish, and the log entry is where a developer finds it.

Delivery has its own failure path. Both the rate-guard branch and the service branch call onError inside a try that ends in printStackTrace, so an undeliverable error leaves a bare trace that does not say what was being attempted. I route both through one small method that logs a warning naming the getAddressees callback. It still swallows only RemoteException, since with the receiver unreachable there is nobody left to tell. An unchecked exception thrown by onError itself still propagates as it does now, because hiding a fault in the receiver's own code is not the aim. The rate check and the error it produces are untouched.

One edge case deserves thought. If service and callback live in the same process, the service may invoke the callback directly during the call, and a RuntimeException thrown by the result handler would then come back through getAddressees. The callback would receive onError after having been handed a result. I accept that: the exception is logged with its trace, and telling the two origins apart is not possible at this point.

Tests should use a fake service that throws and a callback that records. They should pin down that DeadObjectException, a plain RemoteException and a SecurityException each produce exactly one onError with the matching reason, that the description contains no stack frames, and that getData does not throw in any of the three. A further case should have onError throw RemoteException and check that nothing escapes. The error still carries only a description and no code, so any consumer that parses the old stack trace text has to be checked.

@@ -6,6 +6,7 @@
 package com.galdavik.txflexapp.tpi.model;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
  * Remote addressee service controller.
  */
 public class AddresseeController extends BaseController {
+    private static final String TAG = "AddresseeController";
+
     private IFlexService iFlexService;
     private IGetAddresseesCallback callback;
 
@@ -40,24 +43,44 @@
         // is sent to the callback and the service is not called.
         RemoteError remoteError = ProtectAPIUtil.checkTooManyRequest(appContext, "getAddressees");
         if (null != remoteError) {
-            try {
-                callback.onError(remoteError);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            deliverError(remoteError);
         } else {
             try {
                 iFlexService.getAddressees(callback);
+            } catch (DeadObjectException e) {
+                reportServiceFailure("the remote service is no longer running", e);
             } catch (RemoteException e) {
-                // This error carries only the stack trace as its description and has no code.
-                RemoteError rError = new RemoteError();
-                rError.setDescription(Log.getStackTraceString(e));
-                try {
-                    callback.onError(rError);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportServiceFailure("communication with the remote service failed", e);
+            } catch (RuntimeException e) {
+                // Unchecked exceptions raised by the service can come back through the call.
+                // The callback has to hear about them too.
+                reportServiceFailure("the request could not be completed", e);
             }
+        }
+    }
+
+    /**
+     * Logs a failed service call with its stack trace and sends a short description of it
+     * to the callback.
+     */
+    private void reportServiceFailure(String reason, Exception cause) {
+        String message = "getAddressees failed: " + reason;
+        Log.e(TAG, message, cause);
+        // This error carries only a description and has no code.
+        RemoteError rError = new RemoteError();
+        rError.setDescription(message + " (" + cause + ")");
+        deliverError(rError);
+    }
+
+    /**
+     * Sends the error to the callback. If the callback cannot be reached, that is only logged,
+     * because there is nobody left to tell.
+     */
+    private void deliverError(RemoteError error) {
+        try {
+            callback.onError(error);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not deliver an error to the getAddressees callback", e);
         }
     }
 
